The settlement list test checks a recreated screen only by its fragments' types. A rotated screen whose tabs come back empty, or with the wrong room, would still pass. The test also never follows a room from pending to settled, which is the transition the two tabs exist to show. We want the test to require that each tab lists its own room again after recreation. It should also require that a room settled later leaves the pending tab, appears under the settled one and opens the settled layout. Every existing check has to stay.

The weak spot is the recreate check. It builds the list screen from `next`, calls `recreate()`, collects the `GameSettlementListFragment` instances from the fragment manager, and compares their sorted `type` values with `listOf(0, 1)`. That proves two fragments came back with two distinct types. It says nothing about whether either fragment loads anything, which is what a user sees after turning the phone.

Take a pending room with id 7 and a settled room with id 6. If the restored fragments hold types 1 and 0 but both adapters stay empty, the present assertion sorts the types into `[0, 1]` and passes. With the rows checked as well, the restored pending tab has to yield `[7]` and the restored settled tab has to yield `[6]`, so empty lists end in a failed wait, and so do swapped ones.

The second gap is the transition between the tabs. The setup settles one room before the list is ever opened and leaves the other alone, so each room sits under a single tab for the whole run. A list that kept showing a room as pending after its settlement would not be noticed. The pending room is still unsettled when the recreate check finishes, so I can settle it there with the same `GameRoutes.settle` call and open the list once more.

I considered a separate test method for the transition. It would need its own players, its own uploaded room and another trip through the mine page, all to reach a state this test already holds at its end. This test describes itself as an end-to-end drive of the screen, so continuing the same story fits it. The cost is a longer method, which I offset by pulling the repeated row handling into a helper.

That handling is written out twice at present: measure the RecyclerView, lay it out at 1000 by 2000, tap the row's `R.id.view`, and build `GameSettlementDetailsActivity` from the started intent. A third copy would be hard to justify. The two copies also always use adapter position 0, which works while each tab has one row but is a guess once the settled tab has two. The helper `openRow` therefore takes a room id and finds the position through the tab's own data.

For the existing taps this gives the same position as before. With the pending tab holding `[7]`, asking for room 7 yields index 0, and the settled tab with `[6]` yields index 0 for room 6. After the later settlement the settled tab might hold `[7, 6]` or `[6, 7]`, depending on how the server sorts. Looking up room 7 gives 0 in the first case and 1 in the second, so the right row is tapped either way. The second row should fit within the 2000 pixel layout, because a list row is probably far shorter than that.

The order of the settled tab is not something I want to pin down here, since nothing in this test establishes what it should be. I compare the two ids as sets there. For the tabs with one room I compare whole lists, because `listOf(pending)` also rules out an extra row.

In the recreate check I take the fragments from the fragment manager, as the present assertion does, and not from `fragment1` and `fragment2` of the recreated activity. Those properties may well point at new instances that the pager never attached. To tell the restored tabs apart without hard-coding which number means pending, I match each one's `type` against that of `list.fragment1` or `list.fragment2`, whose rooms the test has already confirmed. The sorted type assertion stays, and it also guarantees that each lookup finds a fragment.

The settled tab may load only when it becomes the current page. The first part of the test already moves `squareVp` to position 1 before waiting for that list, so I do the same on the recreated screen and on the reopened one. The pending tab is always checked before the move, while it is still the current page.

Checking that the pending tab is empty needs care, because an adapter is presumably empty before its first response too. A `waitFor` on an empty list would succeed at once and prove nothing. On the reopened screen I call `callsLanded()` first, so the pending tab's own request has been answered, and only then compare its ids with an empty list. The final `callsLanded()` stays where it is, because the later page and details screen can start further calls.

The details screen is worth checking on both sides of the transition. In the pending state I assert that `urge` is visible, once the room number has appeared and before the first tap. After the late settlement I open the same room from the settled tab and assert that `left` is visible and `urge` is gone, which are the checks the first settled room already gets. By then the room has also been urged, so this covers a settled room with `urge_status` set, which the other room probably is not.

Several comments would become false and need mending. The header says only one room is settled, the setup comment says the pending room is left alone, and another says the intent is reused twice. The intent now builds three screens: the first list, the recreated one and the reopened one. The checks on the two original tabs, the urging steps and the first settled details screen keep their present meaning, so a failure there still points at the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the settlement list screen end to end against the test server. Two rooms are started and
- * their result screenshots uploaded, and only one is settled on the server, so each tab should
+ * their result screenshots uploaded, and at first only one is settled, so each tab should
  * list exactly one room. The mine page's item2 opens the list, whose two tabs are checked by room
  * id. A pending row opens the details screen, where urging is tried twice, and a settled row opens
- * the settled layout. The list screen is then rebuilt with recreate to check the types its
- * fragments restore, and the outstanding calls are drained before the test ends.
+ * the settled layout. The list screen is then rebuilt with recreate to check that its fragments
+ * restore their types and list their rooms again. Last, the pending room is settled too, and a
+ * newly opened list has to show it under the settled tab only. The outstanding calls are drained
+ * before the test ends.
  */
 package com.velvovio.game
 
@@ -40,12 +42,27 @@
         waitFor("result") { done }
     }
 
+    /** The ids of the rooms a tab lists, in row order. */
+    private fun roomIds(tab: GameSettlementListFragment) = tab.getAdapter().data.map { it.room_id }
+
+    /** Taps the room's row in the tab and opens the details screen that the tap starts. */
+    private fun openRow(list: IDGameSettlementListActivity, tab: GameSettlementListFragment, roomId: Int): GameSettlementDetailsActivity {
+        val rows = tab.binding.list.rlvData
+        // A RecyclerView binds no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 2000)
+        val position = roomIds(tab).indexOf(roomId)
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.view))
+        return Robolectric.buildActivity(GameSettlementDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun listsSettlementsByTabUrgesAPendingOneAndShowsASettledOne() {
         val settled = startedRoom("13800001401", "13800001402")
         upload(settled)
-        // Only this room is settled; the pending one below is uploaded and left alone, which gives
-        // each tab one row.
+        // Only this room is settled for now; the pending one below is uploaded and stays unsettled
+        // until the end of the test, which gives each tab one row.
         GameRoutes.settle(settled, 0)
         val pending = startedRoom("13800001401", "13800001403")
         upload(pending)
@@ -54,8 +71,9 @@
         com.quanolin.idou.app.AppHarness.routeFromThisApp()
         val mine = MineHarness.host(IDMineFragment())
         tap(mine.binding.item2)
-        // The intent the tap started is read back from the application's shadow and reused twice:
-        // once to build the real list screen, and once for the recreate check at the end.
+        // The intent the tap started is read back from the application's shadow and used three
+        // times: for the real list screen, for the recreate check, and for the list reopened after
+        // the second settlement.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(IDGameSettlementListActivity::class.java.name, next.component!!.className)
         val list = Robolectric.buildActivity(IDGameSettlementListActivity::class.java, next).setup().get()
@@ -67,16 +85,11 @@
         waitFor("settled tab") { list.fragment2.getAdapter().data.size == 1 }
         assertEquals(settled, list.fragment2.getAdapter().data[0].room_id)
 
-        val rows = list.fragment1.binding.list.rlvData
-        // A RecyclerView binds no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition(0) would return null without these two calls.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view))
-        val details = Robolectric.buildActivity(GameSettlementDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val details = openRow(list, list.fragment1, pending)
         // The room number shown is the room id offset by 100000; for example, room id 7 shows as
         // 100007.
         waitFor("details") { details.binding.roomNo.text.toString() == "房间号：${100000 + pending}" }
+        assertEquals(View.VISIBLE, details.binding.urge.visibility)
         // The first tap sets urge_status to 1 on the server. A second tap on an already urged room
         // is answered with a toast telling the user to wait.
         tap(details.binding.urge)
@@ -85,11 +98,7 @@
         waitFor("told to wait") { lastToast() == "已催促，请耐心等待" }
 
         // a settled row opens the settled layout: win and lose, no urge button
-        val settledRows = list.fragment2.binding.list.rlvData
-        settledRows.measure(0, 0)
-        settledRows.layout(0, 0, 1000, 2000)
-        tap(settledRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view))
-        val settledDetails = Robolectric.buildActivity(GameSettlementDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val settledDetails = openRow(list, list.fragment2, settled)
         // In a settled room's details, the win/lose side is visible and the urge button is gone.
         assertEquals(View.VISIBLE, settledDetails.binding.left.visibility)
         assertEquals(View.GONE, settledDetails.binding.urge.visibility)
@@ -98,7 +107,25 @@
         val turned = Robolectric.buildActivity(IDGameSettlementListActivity::class.java, next).setup().recreate().get()
         // recreate rebuilds the activity and its fragments from saved state. Sorting the types
         // makes the check independent of the order the fragment manager holds them in.
-        assertEquals(listOf(0, 1), turned.supportFragmentManager.fragments.filterIsInstance<GameSettlementListFragment>().map { it.type }.sorted())
+        val restored = turned.supportFragmentManager.fragments.filterIsInstance<GameSettlementListFragment>()
+        assertEquals(listOf(0, 1), restored.map { it.type }.sorted())
+        // The types alone do not show that the restored tabs load, so each one is matched by type to
+        // a tab of the first screen and has to list the same room again.
+        waitFor("restored pending tab") { roomIds(restored.first { it.type == list.fragment1.type }) == listOf(pending) }
+        turned.binding.squareVp.currentItem = 1
+        waitFor("restored settled tab") { roomIds(restored.first { it.type == list.fragment2.type }) == listOf(settled) }
+
+        // settled later, the pending room moves to the settled tab and opens the settled layout
+        GameRoutes.settle(pending, 0)
+        val reopened = Robolectric.buildActivity(IDGameSettlementListActivity::class.java, next).setup().get()
+        // A tab is also empty before its call is answered, so the calls land before the check.
+        callsLanded()
+        assertEquals(emptyList<Int>(), roomIds(reopened.fragment1))
+        reopened.binding.squareVp.currentItem = 1
+        waitFor("both settled") { roomIds(reopened.fragment2).toSet() == setOf(settled, pending) }
+        val lateDetails = openRow(reopened, reopened.fragment2, pending)
+        assertEquals(View.VISIBLE, lateDetails.binding.left.visibility)
+        assertEquals(View.GONE, lateDetails.binding.urge.visibility)
         // Drains the calls still in flight so none of them lands during the next test.
         callsLanded()
     }
